A caller that gets a device identifier cannot tell whether it comes from the Android ID or from an app-side fallback, which would not survive clearing app data. Let callers ask which case applies, while the identifiers themselves stay exactly as they are.

getDeviceId reads the Android ID, skips it when it is null or equals "9774d56d682e549c", and otherwise hashes it into androidHashedUid. If that leaves null, the next condition moves on to the app's own uniqueID. The result is a plain string either way, so the origin is lost at the moment the fallback is taken. That matters because callers prefix the value with "roid" or use it directly as a device string, and an app-side id is probably lost when the app's data is cleared.

I want a yes/no question next to getDeviceId. Returning a richer object from getDeviceId would break callers that use the string directly, and marking the string itself would change identifiers already in use. Repeating only the null and literal checks in a new method would also be wrong: hashing can throw, the catch block logs it, and the fallback is used even though the Android ID looked fine. So the Android ID step becomes its own method, hashAndroidId, which returns the hash or null. Both getDeviceId and the new isFromAndroidId rely on it and cannot disagree about the rule.

In getDeviceId I keep the getUniqueId call ahead of the Android ID step, so the order of work is the same as today. The new query does not call getUniqueId at all, so merely asking creates no app-side id. It does repeat the hashing, and a failure there is logged again, which I accept for a question asked rarely.

With an Android ID of "a1b2c3d4e5f60718" that hashes normally, getDeviceId returns the encoded hash before and after, and isFromAndroidId gives true. With "9774d56d682e549c", getDeviceId goes on to uniqueID as it does now, and the new method gives false. A test should pin both cases, plus a null ID and a hashing failure, each giving false, and check that the returned identifiers are unchanged.

@@ -25,9 +25,16 @@
         return loadOrCreateUniqueId(context);
     }
 
-    public static String getDeviceId(Context c) {
-        String uniqueID = getUniqueId(c);
+    /**
+     * Tells whether getDeviceId derives its value from the Android ID. If false, the value comes
+     * from an id kept in the app's own preferences and is lost when the app data is cleared.
+     */
+    public static boolean isFromAndroidId(Context c) {
+        return hashAndroidId(c) != null;
+    }
 
+    // Returns null when the Android ID is missing, rejected or fails to hash.
+    private static String hashAndroidId(Context c) {
         String androidHashedUid = null;
         String androidId = Settings.Secure.getString(c.getContentResolver(), "android_id");
         // A null ID or the one listed literal value is skipped, and the next tier is used instead.
@@ -41,6 +48,13 @@
                 LogFacade.logError("DeviceDetails" , "Error message : " + LogFacade.describeThrowable(e));
             }
         }
+        return androidHashedUid;
+    }
+
+    public static String getDeviceId(Context c) {
+        String uniqueID = getUniqueId(c);
+
+        String androidHashedUid = hashAndroidId(c);
         // loadOrCreateUniqueId creates a UUID when none is stored, so this tier is skipped only if
         // hashing fails or the stored text reads "unknown".
         if (androidHashedUid == null && uniqueID != null && !uniqueID.equalsIgnoreCase("unknown")) {
